The per-investor payback line stores its payment status and fund source as bare integers. The meaning of each code lives only in a comment: payStatus uses 0 to 4, and source uses 1 and 2. Every caller has to repeat the magic numbers and unbox the value itself, and a null status makes a plain `==` comparison throw. Nothing tells whether a value is one of the listed codes. Callers need named codes, null-safe ways to ask whether a line has succeeded, failed or has a result, and a way to check that a code is known. Existing field behaviour must stay the same.

Today the class is a plain holder. payStatus is an Integer whose five codes are spelled out only in a trailing Chinese comment: 0 is initial and waiting for payback, 1 is confirmed, 2 is payment started, 3 is failed and 4 is succeeded. source is documented the same way, with 1 for own funds and 2 for newly borrowed funds. The javadoc on payStatus already admits that any Integer is accepted. The one on source says that only 1 and 2 are listed, yet anything is stored. Nothing in the class gives these numbers names or helps anyone read them.

That pushes the work onto every caller. Code that wants to know whether a line was paid probably writes something like getPayStatus() == 4, or Integer.valueOf(4).equals(getPayStatus()). The first form unboxes, so a line whose payStatus was never set, which is null because the field has no initializer, throws NullPointerException. The second form is safe but verbose, and it still hides the meaning behind a literal 4. Scattered literals are also how a 3 gets typed where a 4 was meant, and the comment in this file is the only place that would show the mistake.

I want to keep the change tied to what this object is, which is a line in a payment lifecycle. So the first part is a set of named codes: PAY_STATUS_INIT, PAY_STATUS_CONFIRMED, PAY_STATUS_PAYING, PAY_STATUS_FAILED and PAY_STATUS_SUCCESS for 0 to 4, and SOURCE_OWN_FUNDS and SOURCE_NEW_BORROWED for 1 and 2. I make them public static final ints. An enum would be tidier on paper, but the field is an Integer, and it is probably mapped straight to a database column and bound from request parameters. Changing its type would break whatever stores it. Plain int constants can be compared against the existing field without touching the stored format.

The second part is a handful of read-only queries. hasPayStatus(int code) is the basic one. It returns false when payStatus is null and otherwise compares intValue() with the code, so it never unboxes a null. hasPaySucceeded and hasPayFailed are built on it for codes 4 and 3. hasPayResult is true for either of those, meaning the line has a reported outcome. On the source side, hasSource(int code) does the same null-safe comparison.

I am deliberate about the names. A method called isPaySuccess() or getPayResult() would look like a bean property. If this object is ever serialized to JSON or copied by a bean utility, which is likely for a persistence object in a Spring application, those tools would probably pick the method up as an extra property. Output would then change without anyone asking for it. Methods that start with has take no part in the getter and setter convention, so the bean view of the class stays exactly the set of fields it has today. The validators are static, and static members are not properties either.

The third part answers the gap the existing javadocs point at: any Integer is stored. I do not want to make setPayStatus or setSource reject values. Callers that pass odd values today, or that pass null on purpose, must keep working, and a persistence layer probably calls these setters while loading rows. Instead I add isValidPayStatus(Integer) and isValidSource(Integer). A caller that builds a line from outside input can use them to check a code before setting it. isValidPayStatus is true for a non-null code from PAY_STATUS_INIT to PAY_STATUS_SUCCESS inclusive. isValidSource is true only for the two source codes. Both return false for null.

I also considered adding a method that checks transitions, for example refusing to move from 4 back to 2. The payStatus javadoc says plainly that moving between codes is left to callers, and I do not know the business rules for retrying a failed payment. A failed line might well go back to 2 for another attempt. Inventing that table would be guesswork, so the ordering stays the caller's job, and the javadoc keeps saying so.

To check the behaviour, take a fresh instance. payStatus is null, so hasPaySucceeded() returns false, hasPayFailed() returns false and hasPayResult() returns false. None of them throws, whereas getPayStatus() == 4 throws today. After setPayStatus(4), hasPaySucceeded() and hasPayResult() are both true and hasPayFailed() is false. After setPayStatus(2), only hasPayStatus(PAY_STATUS_PAYING) is true, and hasPayResult() is false because the payment has started but not finished.

For the validators, isValidPayStatus(0) and isValidPayStatus(4) are true, and isValidPayStatus(5), isValidPayStatus(-1) and isValidPayStatus(null) are false. isValidSource(1) and isValidSource(2) are true, and isValidSource(0), isValidSource(3) and isValidSource(null) are false. None of these calls changes a field. In particular, setPayStatus(7) still stores 7, exactly as now, and isValidPayStatus(7) simply reports that it is not a listed code.

Comparing against intValue() rather than with == on Integer objects also matters. Two boxed Integers compared with == compare references. That works only by accident for small values coming out of the Integer cache, and it fails for values created another way. Unboxing after the null check sidesteps that whole question.

Several comments need mending so they stay true. The file header says accessors only store and return values. That is still right for the accessors, but the class now has other methods, so the header should say that these only read payStatus or source, or check a code, and never change a field. The javadoc on payStatus should point to the named constants and to isValidPayStatus while keeping its statement that any Integer is accepted and that ordering is the caller's business. The javadoc on source should point to its constants and to isValidSource in the same way.

Nothing else has to change. Field declarations, initializers and every existing getter and setter keep their exact signatures and bodies, so current callers compile and behave as before. payQueryCount and versionNo still start at 0 and everything else still starts at null. The constants go at the top of the class, ahead of the fields. The payStatus queries sit right after getPayStatus, and the source queries follow setSource at the end, matching the tab indentation that part of the file already uses.

A unit test should pin down the null cases first: a new instance gives false from every has method, and the validators reject null. It should then walk payStatus through 0 to 4 and assert exactly which of hasPaySucceeded, hasPayFailed and hasPayResult is true at each step. It should check the boundaries of isValidPayStatus at -1, 0, 4 and 5. It should assert that setting an unlisted value such as 7 still stores and returns 7, which proves the setters stayed permissive. The same kind of test should cover hasSource and isValidSource for 0, 1, 2, 3 and null. Finally, the constant values themselves should be asserted against the numbers the comments list, so that a later renumbering cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * result code and message, query-retry data and bank-notice data, and it links by id to its parent
  * payback record and to a confirmation detail. Accessors only store and return values.
  * payQueryCount and versionNo start at 0 from their initializers, so a new instance reports 0 for
- * them, while every other field is null until set.
+ * them, while every other field is null until set. Besides the accessors, a few methods only read
+ * payStatus or source, or check a code against the listed ones, and none of them changes a field.
+ * Their names avoid the get and is prefixes, so the bean view of the class stays its fields.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -18,6 +20,22 @@
  */
 public class BizmoneyDrawbackDetailPo{
 
+    /** payStatus 0: initial, waiting for payback. */
+    public static final int PAY_STATUS_INIT = 0;
+    /** payStatus 1: right confirmed. */
+    public static final int PAY_STATUS_CONFIRMED = 1;
+    /** payStatus 2: payment started. */
+    public static final int PAY_STATUS_PAYING = 2;
+    /** payStatus 3: payment failed. */
+    public static final int PAY_STATUS_FAILED = 3;
+    /** payStatus 4: payment succeeded. */
+    public static final int PAY_STATUS_SUCCESS = 4;
+
+    /** source 1: own funds. */
+    public static final int SOURCE_OWN_FUNDS = 1;
+    /** source 2: newly borrowed funds. */
+    public static final int SOURCE_NEW_BORROWED = 2;
+
     private Integer id;
     private String drawbackDetailGuid;
     /**
@@ -33,8 +51,9 @@
      */
     private BigDecimal drawBackMoney;  // 拟回款金额
     /**
-     * Any Integer is accepted. The listed codes run from 0 to 4, and moving between them, for
-     * example from 2 to 3 or 4, is left to callers, as no method here checks the order.
+     * Any Integer is accepted. The listed codes run from 0 to 4 and are named by the PAY_STATUS_
+     * constants above; isValidPayStatus tells whether a value is one of them. Moving between them,
+     * for example from 2 to 3 or 4, is left to callers, as no method here checks the order.
      */
     private Integer payStatus;  // 到账状态  0：初始待回款 1：确权成功  2：开始支付  3：支付失败  4：  支付成功
     private String drawbackRemark;  // 备注
@@ -69,8 +88,9 @@
      */
     private Integer versionNo=0;  // 版本号
     /**
-     * Only codes 1 and 2 are listed, yet any Integer is stored. The value is null until set, since
-     * there is no initializer.
+     * Only codes 1 and 2 are listed, named by the SOURCE_ constants above, yet any Integer is
+     * stored; isValidSource tells whether a value is one of them. The value is null until set,
+     * since there is no initializer.
      */
     private Integer source;  //资金来源 1 自有资金 2 新借入资金
 
@@ -128,6 +148,42 @@
 
     public Integer getPayStatus() {
         return this.payStatus;
+    }
+
+    /**
+     * Tells whether payStatus holds the given code. A null payStatus matches no code.
+     */
+    public boolean hasPayStatus(int code) {
+        return this.payStatus != null && this.payStatus.intValue() == code;
+    }
+
+    /**
+     * True when payStatus is 4, payment succeeded.
+     */
+    public boolean hasPaySucceeded() {
+        return hasPayStatus(PAY_STATUS_SUCCESS);
+    }
+
+    /**
+     * True when payStatus is 3, payment failed.
+     */
+    public boolean hasPayFailed() {
+        return hasPayStatus(PAY_STATUS_FAILED);
+    }
+
+    /**
+     * True when the payment has a reported outcome, either 3 (failed) or 4 (succeeded).
+     * A line at 0, 1 or 2, or with a null payStatus, has none yet.
+     */
+    public boolean hasPayResult() {
+        return hasPaySucceeded() || hasPayFailed();
+    }
+
+    /**
+     * Tells whether a code is one of the listed payStatus codes 0 to 4. Null is not.
+     */
+    public static boolean isValidPayStatus(Integer code) {
+        return code != null && code.intValue() >= PAY_STATUS_INIT && code.intValue() <= PAY_STATUS_SUCCESS;
     }
 
     public void setDrawbackRemark(String value) {
@@ -266,4 +322,18 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether source holds the given code. A null source matches no code.
+	 */
+	public boolean hasSource(int code) {
+		return source != null && source.intValue() == code;
+	}
+
+	/**
+	 * Tells whether a code is one of the listed source codes 1 and 2. Null is not.
+	 */
+	public static boolean isValidSource(Integer code) {
+		return code != null && (code.intValue() == SOURCE_OWN_FUNDS || code.intValue() == SOURCE_NEW_BORROWED);
+	}
+
 }
